When a checkout price load goes wrong, the log gives little to work with. A response with an error status leaves no trace for any of the requests, a failed vintage lookup is swallowed silently, and the two I/O failures that are logged use identical text. An exclusive offer can also go missing from the list without explanation. Please make each of these cases leave a log entry that says what failed and for which wine, including the HTTP status where there is one. Results, ordering and callback behaviour must stay as they are.

The loader runs several blocking requests in a row and treats most failures as tolerable. That is a sensible policy for the user, but it hides the cause from whoever investigates. The merchant, vintage, exclusive-price and general-price responses are each used only when `isSuccessful()` is true, and none of those checks has an else branch. The vintage `catch` holds nothing but a comment. The only log output comes from the two outer `catch` blocks, and both pass exactly `"IOException: "`, the exception and `"x2"`, so a reader cannot tell the exclusive stage from the general one.

The general request matters most. When its response is unsuccessful, control falls past the `if` and out of the `try`: no result runnable is posted, and the failure runnable is posted only from the `catch`. The callback therefore hears nothing at all, and neither does the log. Whether the callback ought to be told is a separate question that would alter what the screen does, so I leave it alone. A warning with the status code at least makes that silence explainable.

Take wine 34 with merchant 12, where the merchant request answers 404. At present `merchantBackend` stays null, the exclusive entry is dropped and nothing is written. With the new lines the log says "Merchant 12 request for wine 34 failed with HTTP 404", and if the general prices then load, a second line says that no exclusive entry exists for wine 34 and merchant 12, with merchant loaded=false. If instead the general request answers 503, today there is no output, and afterwards there is "General prices request for wine 34 failed with HTTP 503".

The unsuccessful-response case occurs four times, so I put its wording in one small private method, `logUnsuccessful`, which takes a description of the request and the response. That keeps the wine id and the status in the same position in every line. I log only `code()`. Reading the error body would mean another call declared to throw `IOException` inside code that has its own `IOException` handling, and a failure there could change which branch runs. The country and state preferences also stay out of the messages, since a log is no place for a user's location.

For the two existing calls I keep the same helper and change only the prefix, so each names its stage and wine. The `"x2"` argument is probably the log tag, so I move that value unchanged into a `TAG` constant and use it for the new entries too. A filter that finds the present messages should then find the new ones beside them. A more descriptive tag would read better, but it would break such a filter for little gain.

The exclusive `catch` covers two requests, the prices and the merchant, and its message alone cannot say which of them threw. The extra line written when an exclusive offer was requested but not added helps here, because it reports whether the merchant and the price response were loaded. It also covers a case where no request fails: both values read true, which means the price list itself is missing or empty. It is guarded by `slug` and `merchantId` both being set, so an ordinary load without an exclusive offer stays quiet.

For the vintage failure I append the exception to the message instead of passing it as a throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual offline failure, and on some versions nothing about the exception would show. The string form always keeps the class and message. The failure remains harmless: the `catch` still finishes normally and price loading goes on.

A test should pin down that each unsuccessful response produces one warning with its status code, and that the general one still posts neither runnable. It should also check that a load with a null `slug` writes no missing-offer line, and that a vintage `IOException` is logged while the result is still delivered. Plain JVM tests will probably need `android.util.Log` stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.listeners2.CheckoutAvailabilityListener;
 import com.soltator.CoreApplication;
@@ -30,6 +31,9 @@
 import retrofit2.Response;
 
 public final class CheckoutPriceLoader implements Runnable {
+    /** Shared by every log entry of a load, so that one filter shows all of its stages. */
+    private static final String TAG = "x2";
+
     /**
      * Together with merchantId, this selects the exclusive offer. When either one is null, the
      * exclusive stage is skipped entirely.
@@ -73,6 +77,8 @@
 
                     if (merchantResponse.isSuccessful()) {
                         merchantBackend = merchantResponse.body();
+                    } else {
+                        logUnsuccessful("Merchant " + merchantId, merchantResponse);
                     }
 
                     // Only the first exclusive price is used to decide which vintage must be
@@ -108,18 +114,26 @@
                                     // Saving the vintage here lets later screens load it from the
                                     // database by the price's vintage_id.
                                     VintageStore.saveVintage(vintageBackend, false);
+                                } else {
+                                    logUnsuccessful("Vintage " + checkoutPriceBackend.vintage_id + " details",
+                                            vintageResponse);
                                 }
                             } catch (IOException e) {
                                 // Missing vintage details do not stop loading the prices
+                                Log.w(TAG, "Vintage " + checkoutPriceBackend.vintage_id
+                                        + " details request for wine " + wineId + " failed: " + e);
                             }
                         }
                     }
+                } else {
+                    logUnsuccessful("Exclusive prices [merchant " + merchantId + ", slug " + slug + "]", response);
                 }
             } catch (IOException e) {
                 // An IOException from the exclusive-prices or merchant request is only logged, and
                 // loading continues. If the exclusive prices arrived but the merchant request
                 // threw, merchantBackend stays null and the exclusive entry is dropped.
-                android.support.v4.media.a_2.n("IOException: ", e, "x2");
+                android.support.v4.media.a_2.n("Exclusive offer IOException for wine " + wineId
+                        + ", merchant " + merchantId + ": ", e, TAG);
             }
         }
 
@@ -167,17 +181,33 @@
                     // which entry is the exclusive one. Continuing the example, a price p with id
                     // 7 gives exclusiveObjectId 7.
                     exclusiveObjectId = exclusiveObject.prices.get(0).id;
+                } else if (slug != null && merchantId != null) {
+                    // An exclusive offer was requested but cannot be shown. When both values below
+                    // are true, the price list itself was missing or empty.
+                    Log.w(TAG, "No exclusive entry for wine " + wineId + ", merchant " + merchantId
+                            + ": merchant loaded=" + (merchantBackend != null)
+                            + ", price response loaded=" + (exclusiveCheckoutPricesAndAvailability != null));
                 }
 
                 PriceAvailabilityRepository.mainHandler.post(
                         new androidx.emoji2.text.AvailabilityResultRunnable(5, callback, checkoutAvailability, exclusiveObjectId));
+            } else {
+                logUnsuccessful("General prices", response);
             }
         } catch (IOException e) {
-            android.support.v4.media.a_2.n("IOException: ", e, "x2");
+            android.support.v4.media.a_2.n("General prices IOException for wine " + wineId + ": ", e, TAG);
             // This failure runnable is posted only for an IOException from the general price
             // request. Errors in the exclusive stage never reach it.
             PriceAvailabilityRepository.mainHandler.post(new androidx.activity.ActionRunnable(callback, 29));
         }
+    }
+
+    /**
+     * Logs a response that arrived with an error status. The request text names what was asked for;
+     * the wine id and the HTTP status are added here so that every entry has the same form.
+     */
+    private void logUnsuccessful(String request, Response<?> response) {
+        Log.w(TAG, request + " request for wine " + wineId + " failed with HTTP " + response.code());
     }
 
     /**
